Opening an existing listing crashes the screen when the detail response reports success but carries no content, or when its finishStatus map lacks one of the expected keys. The screen should stay open: show the usual operation error for missing content and treat a missing status as not complete.

When ResourceDetailTask gets a "success" result, it passes feedBackContent.getContent() straight to bindResourceContent. If the server sends a success feedback without content, the first getter call inside bindResourceContent throws a NullPointerException on the main thread, and the activity dies instead of showing an error. Inside bindResourceContent, the finishStatus map is read with finishMap.get(...) and assigned directly to the int fields imgStatus, contactStatus, ruleStatus and checkInStatus. A missing key, or a JSON null value, returns a null Integer, and auto-unboxing it throws as well. The check-in key is spelled "checkInReqStatus", unlike the other three, which makes a mismatch with the server an easy way to hit this.

For the missing content I reuse the handling the task already has for a null feedback: CommonUtils.showErrorDialogByResId with R.string.operation_error. bindResourceContent is simply not called, so the fields from the intent stay in place, just as they do for a failed result. I considered moving the check into bindResourceContent itself, but the error belongs beside the other response checks in onPost. There it reads as one more case of a bad response. For the status map, a missing value becomes 0. This matches what these fields already mean: only 1 counts as complete, and 0 is their initial value before any load.

With the defaults, the matching label is not marked "已完成". The publish check then reports that rules or check-in information is still missing, so the user has to finish that step. It cannot pass silently or crash. Basic info is still marked complete whenever the map exists, as before. The comments above both places need to state the new cases. A test should feed a success response without content and expect the operation error dialog. A second test should use a finishStatus map without "checkInReqStatus" and expect checkInStatus to be 0 and the check-in label to stay unchanged.

As an example, take a map of {imgStatus:1, contactStatus:1, ruleStatus:1}. Today it crashes when unboxing checkInReqStatus. Afterwards contacts and rules show "已完成", checkInStatus is 0, and confirming shows "请完善入住说明信息". A success response with a null content crashes today. Afterwards it shows the operation_error dialog and keeps the screen open.

@@ -589,13 +589,17 @@
 		//发布携带的finishstatus
 		HashMap<String, Integer> finishMap = resourceContent.getFinishStatus();
 		// When a finishStatus map is present, basic info is always shown as complete. The other
-		// three labels follow their values, where only 1 counts. Note that the check-in status is
-		// read under the key "checkInReqStatus".
+		// three labels follow their values, where only 1 counts and a missing value counts as 0.
+		// Note that the check-in status is read under the key "checkInReqStatus".
 		if(finishMap!=null){
-			imgStatus = finishMap.get("imgStatus");//有无图片
-			contactStatus = finishMap.get("contactStatus");//有无联系人
-			ruleStatus = finishMap.get("ruleStatus");//有无交易细则
-			checkInStatus = finishMap.get("checkInReqStatus");//有无入住说明
+			Integer imgValue = finishMap.get("imgStatus");
+			Integer contactValue = finishMap.get("contactStatus");
+			Integer ruleValue = finishMap.get("ruleStatus");
+			Integer checkInValue = finishMap.get("checkInReqStatus");
+			imgStatus = imgValue != null ? imgValue : 0;//有无图片
+			contactStatus = contactValue != null ? contactValue : 0;//有无联系人
+			ruleStatus = ruleValue != null ? ruleValue : 0;//有无交易细则
+			checkInStatus = checkInValue != null ? checkInValue : 0;//有无入住说明
 			houseText.setTextColor(getResources().getColor(R.color.login_text_color));
 			houseText.setText("已完成");
 			if(contactStatus == 1){
@@ -907,10 +911,15 @@
 					if (!TextUtils.isEmpty(feedBackResult)
 							&& "success"
 									.equalsIgnoreCase(feedBackResult)) {
-						// Only a successful response reaches bindResourceContent. Failures leave
-						// the fields from the intent in place.
+						// Only a successful response with content reaches bindResourceContent.
+						// Failures and empty content leave the fields from the intent in place.
 						Content resourceContent = feedBackContent.getContent();
-						bindResourceContent(resourceContent);
+						if (resourceContent == null) {
+							CommonUtils.showErrorDialogByResId(LeasePublishResourceActivity.this,
+									R.string.operation_error);
+						} else {
+							bindResourceContent(resourceContent);
+						}
 					} else {
 						CommonUtils.showRetryErrorDialog(LeasePublishResourceActivity.this,
 								feedBackContent.getErrorMessage());
